A task menu action picks its work from a mode number, and any number outside the known ones quietly does something. A caller that passes 7, -1 or a stale value after the modes are renumbered gets a widget refresh launched when the user taps the item. Nothing signals that the number was wrong. Mode 6, which callers use on purpose for that refresh, should keep working exactly as it does now. An unrecognised mode should fail as soon as the action is built, with a message that names the bad value, instead of running unrelated background work later.

The class is a small dispatcher. It stores a mode, a view model and a task, and its invoke switches on the mode to launch one coroutine block in the view model's scope. Modes 0 and 3 launch TaskActionBlock. Modes 1 and 2 launch WidgetRefreshTask variants 3 and 4. Modes 4 and 5 launch SyncAction with false and true. Everything else lands in the default branch, which launches WidgetRefreshTask through its task-first constructor.

The weakness is that default branch. It is not really a fallback. It is the only way to reach one particular action, so it serves as a seventh mode with no number of its own. The subtask list builds these lambdas with modes 3, 4, 5 and 6, and the 6 means "go to the default branch". Because the branch is written as default rather than case 6, every other integer also reaches it. A typo, a negative number, or a mode left over after someone adds or removes a case all turn into a widget refresh for the task, and nothing complains.

The harm is that the failure is silent and delayed. The constructor accepts any int. Nothing happens until the user opens the menu and taps the entry, and then the wrong coroutine runs against the right task. There is no exception and no clue that the action chosen was not the one intended. For a class whose whole job is mapping numbers to actions, accepting numbers it has no action for is a bug in that mapping.

Two examples show the difference. Today, building the lambda with mode 7 succeeds. When it is invoked, the task passes the null check and a WidgetRefreshTask built with the task first and the view model second is launched, exactly as if 6 had been passed. After the change, building with mode 7 throws IllegalArgumentException with the message "Unknown task menu mode: 7" before any field is assigned, and no lambda exists to tap. Mode 6 behaves identically before and after: the same null check, the same task-first WidgetRefreshTask, the same scope and start mode.

I want the check in the constructor, not only in invoke. The mode field is final and set once, so the constructor is the single point where a bad value can enter. Failing there surfaces the mistake when the menu is composed, which is close to the code that chose the number. Failing only in invoke would still be an improvement over running the wrong work, but the crash would come on a tap, possibly in a rarely opened menu, far from the cause. The check runs before the assignments, so a rejected lambda is never half built.

Inside invoke I turn the old default block into an explicit case 6 with its body unchanged, including the comment about argument order and the missing variant number, which is only half accurate, since modes 0 and 3 also pass the task before the view model. I then add a new default that throws IllegalStateException naming the mode. With the constructor in place this branch cannot be reached. It is there so that if someone later widens the accepted range without adding a case, the result is a loud failure rather than a quiet return of Unit that launches nothing. The return of Unit.INSTANCE after the switch stays reachable from every real case, so the method still compiles and still returns the same value for valid modes.

For the bounds I use a private constant for the highest accepted mode, set to 6, and test i against 0 and that constant. The valid modes are contiguous from 0 to 6, so a range check covers them exactly. It also leaves one number to bump when a case is appended. I considered listing the accepted values in a set. That would be overkill for a dense range and would add a dependency that a plain comparison avoids. The constant is private, so no other class gains a name to rely on, and the public fields mode, viewModel and task stay as they are.

Compatibility with callers is the main thing to check. The constructor signature is unchanged. Modes 3, 4, 5 and 6 from the subtask list all fall within 0 to 6 and dispatch exactly as before. Modes 0, 1 and 2 are probably used by other menus in the same way, and they are also in range. The only callers whose behaviour changes are ones passing a value outside 0 to 6. That is the point of the task, and such a caller was already getting an action it did not ask for.

The comments have to follow the code. The class header says nothing about unknown modes, so I add a sentence that out-of-range modes are rejected at construction rather than falling through to an unrelated action. The field's doc comment currently says any other value uses WidgetRefreshTask's task-first constructor. After the change that is false, so it has to say that mode 6 uses that constructor and that any other value is rejected by the constructor. The per-branch comments about null tasks and about modes 0 and 3 sharing a variant stay true and stay put.

The null check on the task is unchanged in every branch, and it still runs before any launch. A null task with a valid mode still fails at invoke, as it does today. A null task with an invalid mode now fails earlier, at construction, on the mode. That ordering is fine because both are programmer errors and the mode is the one the constructor can judge.

A test should pin down four things. Every mode from 0 to 6 can be constructed. Modes -1 and 7 throw IllegalArgumentException whose message contains the offending number. Mode 6 still launches WidgetRefreshTask through the task-first constructor. Modes 0 and 3 still launch the same TaskActionBlock variant. The last two matter because turning default into case 6 must not disturb which block each existing mode produces.

@@ -2,7 +2,8 @@
  * Turns a menu choice into background work for one task. The mode picked at construction selects
  * which coroutine block is launched in the view model's scope. Every branch first checks that the
  * task is not null. No branch waits for the launched job, so invoke returns as soon as the job is
- * scheduled.
+ * scheduled. A mode outside the known range is rejected when the lambda is built, so a wrong
+ * number can no longer fall through to an unrelated action.
  */
 package app.today;
 
@@ -22,14 +23,24 @@
 public final class TaskMenuLambda implements Function0 {
     /**
      * Mode 0 and mode 3 launch TaskActionBlock. Modes 1 and 2 launch WidgetRefreshTask variants 3
-     * and 4. Modes 4 and 5 launch SyncAction with false and true. Any other value uses
-     * WidgetRefreshTask's task-first constructor.
+     * and 4. Modes 4 and 5 launch SyncAction with false and true. Mode 6 uses WidgetRefreshTask's
+     * task-first constructor. Any other value is rejected by the constructor.
      */
     public final int mode;
     public final TodoListViewModel viewModel;
     public final TaskEntity task;
 
+    // Highest mode that invoke has a branch for; modes run contiguously from 0 up to this value.
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Throws IllegalArgumentException when the mode is not between 0 and 6, so a wrong number is
+     * reported where the menu is built instead of launching unrelated work when it is tapped.
+     */
     public TaskMenuLambda(TodoListViewModel todoListViewModel, TaskEntity task, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown task menu mode: " + i);
+        }
         this.mode = i;
         this.viewModel = todoListViewModel;
         this.task = task;
@@ -89,7 +100,7 @@
                         new SyncAction(todoListViewModel, task, true, null, 5));
                 break;
             }
-            default: {
+            case 6: {
                 TaskEntity task = this.task;
                 Intrinsics.checkNotNullParameter(task, "task");
                 TodoListViewModel todoListViewModel = this.viewModel;
@@ -99,6 +110,10 @@
                         new WidgetRefreshTask(task, todoListViewModel, null));
                 break;
             }
+            default:
+                // The constructor only accepts modes 0 to LAST_MODE, so this is not reached; it
+                // fails loudly so a mode added without a branch never silently launches nothing.
+                throw new IllegalStateException("Unknown task menu mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
